When the holder is detached, it clears caches by following `next` links from whatever `nodeStore.second` points to at that moment. The holder owns exactly two TreeNodes, but that walk is not tied to them.

It probably runs past `mainNode` into nodes that were already in the bridge before construction, and wipes their caches too. If `nodeStore.second` has been reassigned since construction, it can also miss the holder's own nodes.

Detaching should clear the three caches on this holder's two nodes every time, and leave nodes the holder does not own untouched.

Today `onDetach` starts at `(TreeNode)this.nodeStore.second` and keeps following `treeNode.next` until it reaches null. It nulls `cacheA`, `cacheB` and `cacheC` on every node it passes. The walk is bounded only by the end of the chain, not by which nodes this holder owns.

The constructor shows how that chain is meant to look. `mainNode` is built with the value `nodeStore.second` held before construction as its last argument. `secondNode` is built with `mainNode` as its last argument. Then `nodeStore.second` is set to `secondNode`. That last argument is probably what becomes `next`, so the chain is `secondNode`, then `mainNode`, then whatever the bridge held before.

That tail is not the holder's. The file's own header says the holder owns two TreeNodes, and the walk goes straight past them. `nodeStore` is final, but its `second` field is assigned right here, so it is writable. Anything else that replaces it after construction moves the starting point of the walk. In that case the holder's own `secondaryNode` and `mainNode` may never be reached, and they keep their caches after detach. The comment inside `onDetach` even admits that unreached nodes keep their caches.

I could stop the walk once it has processed `mainNode`. That still depends on `nodeStore.second` pointing at `secondaryNode`, and on `next` linking back to `mainNode`, so it does not fix the reassignment case. The holder already keeps both nodes in final fields. Clearing exactly those two needs no assumption about the bridge or the links. I put the three assignments in a small private static helper and call it on `secondaryNode` and then `mainNode`. The two can never be the same object, since each comes from its own `new TreeNode`, so no identity check is needed.

Take the chain as the constructor leaves it. Suppose `nodeStore.second` is `secondNode`, with `secondNode.next` being `mainNode` and `mainNode.next` some node X that was in the bridge before, whose `next` is null.
- Today, detach clears `secondNode`, `mainNode` and X.
- After the change, it clears `secondNode` and `mainNode`, and X keeps its caches.

Now suppose something has since set `nodeStore.second` to a node Y whose `next` is null.
- Today, only Y is cleared, and both of the holder's nodes keep `cacheA`, `cacheB` and `cacheC`.
- After the change, both of the holder's nodes are cleared and Y is left alone.

Callers do see two differences: foreign nodes after `mainNode` no longer lose their caches on detach, and the holder's own nodes are cleared even after `nodeStore.second` has been replaced. Those are the point of the change, and the task states them. `mainNode`, `secondaryNode`, `content` and `nodeStore` stay as they are. The one outside use I know of reads `holder.mainNode.get()` for a colour value, and that is unaffected. `onAttach` and the constructor's order of steps do not change.

Two comments become false and need mending. One is the constructor comment saying `onDetach` starts its walk at `nodeStore.second`. The other is the class header saying caches are cleared "along the node chain". Both should describe clearing the two owned nodes. The comment inside `onDetach` is rewritten to explain why the chain is not followed.

A test should construct a holder and fill the caches on both owned nodes and on a node linked after `mainNode`. It should then detach and check that only the two owned nodes are cleared. A second case reassigns `nodeStore.second` to an unrelated node before detaching, and checks that the holder's nodes are still cleared and the unrelated node is not.

@@ -1,7 +1,8 @@
 /*
  * Node that owns an AccessibilityBridge and two TreeNodes built around it, and delegates to a
  * ScrollState made from a DispatchFunction. It registers onDispose with the model's root handle on
- * attach and clears three caches along the node chain on detach.
+ * attach and, on detach, clears three caches on exactly the two TreeNodes it owns, leaving any
+ * nodes linked beyond them untouched.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
         secondary = this.mainNode;
         TreeNode secondNode = new TreeNode(this.nodeStore, factory, renderer, errorCallback, (TreeNode)secondary);
 
-        // From here on, nodeStore.second is secondNode, where onDetach starts its walk.
+        // nodeStore.second starts out as secondNode; onDetach does not rely on it staying so and
+        // clears secondaryNode and mainNode directly.
         this.nodeStore.second = secondNode;
         this.secondaryNode = secondNode;
         this.onDispose = new NodeCleanupAction(this, (byte)0);
@@ -46,6 +48,13 @@
         this.delegate(extNode);
 
         this.content = extNode;
+    }
+
+    // Drops the three per-node caches on one node this holder owns.
+    private static void clearCaches(TreeNode treeNode) {
+        treeNode.cacheA = null;
+        treeNode.cacheB = null;
+        treeNode.cacheC = null;
     }
 
     @Override
@@ -62,12 +71,10 @@
 
     @Override
     public final void onDetach() {
-        // Follows next links from nodeStore.second until null; nodes not reached this way keep
-        // their caches.
-        for (TreeNode treeNode = (TreeNode)this.nodeStore.second; treeNode != null; treeNode = (TreeNode) treeNode.next ) {
-            treeNode.cacheA = null;
-            treeNode.cacheB = null;
-            treeNode.cacheC = null;
-        }
+        // Clears only the two nodes this holder built. The chain behind mainNode begins with
+        // whatever nodeStore.second held before construction and is not ours, and nodeStore.second
+        // may have been replaced since, so neither is followed here.
+        clearCaches(this.secondaryNode);
+        clearCaches(this.mainNode);
     }
 }
